The transfer tests cover one trading-flame transfer only. Nothing checks that a second transfer by the same user starts from the lowered balance, that two transfers add up on both users' accounts, or that the record list shows several records in the right order with the newest first. The whole pay flow is also written out inline in one test, so it cannot be reused for another case. A test is wanted that makes two transfers in a row and checks both balances and the first two rows of each user's records. This catches stale balances and lost records.

The happy-path test logs in as OTHER and opens the screen through trade(). It waits until the account field reads "900.0" and the pay password flag is 1, and checks the hint label. It then types ME and "50", submits, pays with "888888" and waits for the "划转成功" toast. Last it checks that OTHER's jflames on the server is 850.0, that ME's is 550.0, and that firstRecord() gives "转出-50" for OTHER and "转入+50" for ME. That covers one transfer and one row per user and nothing more.

What it leaves open is state carried from one transfer to the next. If the screen cached the balance, or the server kept only the latest record, or the list sorted oldest first, this test would still pass. firstRecord() only ever reads child 0, so the order of the list is never checked. The screen's own wait on the account text is the natural place to check a reload: a second open of the screen should show "850.0" and not "900.0".

To write a second case without copying about ten lines of flow, I pull the flow into a helper, transfer(to, count, balance). It opens trade(), waits on the given balance text and the pay flag, checks the hint, types, submits, pays, waits for the toast and checks isFinishing(). The expected balance is a parameter because that wait is exactly what proves the reload. I considered only waiting on the pay flag and asserting the balance afterwards. But the balance loads asynchronously, so a wait is the only safe way to read it. Keeping the balance in the wait matches what the test already does.

There is one trap with the toast. ShadowToast.showedToast("划转成功") stays true once any such toast has been shown in the test. On the second transfer the wait would then pass right away, before the new transfer had finished. So the helper calls ShadowToast.reset() just before clicking submit. The first test never calls the helper, so its sequence of different toasts stays as it is.

For the list I generalise firstRecord() into record(i). It starts TradingFlameMineActivity, waits until the RecyclerView has more than i children, and joins the title and count of child i. firstRecord() stays as a one-line call to record(0), so nothing that uses it changes. Reading child 1 right after start is fine for two short rows, which fit on screen unscrolled. Each call starts a fresh activity, which costs a little but keeps the helper simple.

The existing happy-path test shrinks to login(OTHER), then transfer(ME, "50", "900.0"), then its unchanged server and record assertions. Its comment about waiting for both loads moves into the helper, and the comment about 900 - 50 = 850 stays true. No check is dropped. The hint label and isFinishing() are now checked on every transfer, not just one.

The new test, secondTransferStartsFromTheLoweredBalanceAndIsListedFirst, makes two transfers as OTHER to ME: transfer(ME, "50", "900.0") and then transfer(ME, "30", "850.0"). Today's lines only let me show that the first transfer ends at 850 on OTHER and 550 on ME. Under the new lines the second transfer waits for "850.0" on the reopened screen and then moves 30. OTHER ends at 900 - 50 - 30 = 820.0 and ME at 500 + 50 + 30 = 580.0. OTHER's record(0) must read "转出-30" and record(1) "转出-50". After login(ME), record(0) must read "转入+30" and record(1) "转入+50".

Two things are probably true but still have to be checked. The account field probably formats 850.0 the same way it formats 900.0, as "850.0", since both are plain doubles on the server. And a second start of SaoFlameActivity in the same test probably fetches afresh rather than reusing anything from the finished first instance. If the text format differed, the wait would time out with the label "balance and pay password", which points straight at the problem.

I also extend the header comment so it lists the repeated-transfer check. A reader of the file then knows that balance reloads and record order are covered. Nothing in the first test changes, and no assertion is loosened. The one-transfer checks stay exactly as they were, and the new case only adds constraints on top of them.

@@ -2,7 +2,8 @@
  * Checks SaoFlameActivity opened in its "交易火苗" mode. Without a type it finishes at once. Its
  * submit refuses an empty account, an empty amount and zero, in that order, and a valid form goes
  * on to the pay step. A completed transfer is checked on both users' balances on the server and in
- * each user's TradingFlameMineActivity record list.
+ * each user's TradingFlameMineActivity record list. Two transfers in a row must add up, the screen
+ * must show the lowered balance when it opens again, and both record lists show the newest first.
  */
 package com.yn.blockchainproject;
 
@@ -28,18 +29,46 @@
         return start(SaoFlameActivity.class, new Intent().putExtra("type", "交易火苗"));
     }
 
+    /**
+     * Sends count from the logged-in user to the account to through the pay dialog. The screen
+     * must first show balance as the sender's trading balance.
+     */
+    private static void transfer(String to, String count, String balance) {
+        SaoFlameActivity a = trade();
+        // The balance and the pay password flag both load after start. The helper waits for both
+        // so that submit takes the pay path.
+        waitFor("balance and pay password", () -> balance.equals(text(a, R.id.account)) && a.isSetPayPassword() == 1);
+        assertEquals("划转到对方交易账户", text(a, R.id.hintLabel));
+        type(a, R.id.mobileNoHasMobile, to);
+        type(a, R.id.mobileNoHasCount, count);
+        // An earlier transfer in the same test leaves its toast behind, so the list is cleared first.
+        ShadowToast.reset();
+        click(a, R.id.submit);
+        pay(a.getSupportFragmentManager(), "888888");
+        toasted("划转成功");
+        assertTrue(a.isFinishing());
+    }
+
     private static void toasted(String text) {
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Text of the record at position i, newest first, as title followed by count, read once the
+     * list has that many rows.
+     */
+    private static String record(int i) {
+        Activity m = start(TradingFlameMineActivity.class);
+        RecyclerView rv = m.findViewById(R.id.recyclerview);
+        waitFor("records", () -> rv.getChildCount() > i);
+        return text(rv.getChildAt(i), R.id.title) + text(rv.getChildAt(i), R.id.count);
     }
 
     /**
      * Text of the newest record, as title followed by count, read once the list has a row.
      */
     private static String firstRecord() {
-        Activity m = start(TradingFlameMineActivity.class);
-        RecyclerView rv = m.findViewById(R.id.recyclerview);
-        waitFor("records", () -> rv.getChildCount() > 0);
-        return text(rv.getChildAt(0), R.id.title) + text(rv.getChildAt(0), R.id.count);
+        return record(0);
     }
 
     @Test
@@ -66,17 +95,7 @@
     @Test
     public void tradeTransferReachesTheOtherUsersTradingAccount() {
         login(OTHER);
-        SaoFlameActivity a = trade();
-        // The balance and the pay password flag both load after start. The test waits for both so
-        // that submit takes the pay path.
-        waitFor("balance and pay password", () -> "900.0".equals(text(a, R.id.account)) && a.isSetPayPassword() == 1);
-        assertEquals("划转到对方交易账户", text(a, R.id.hintLabel));
-        type(a, R.id.mobileNoHasMobile, ME);
-        type(a, R.id.mobileNoHasCount, "50");
-        click(a, R.id.submit);
-        pay(a.getSupportFragmentManager(), "888888");
-        toasted("划转成功");
-        assertTrue(a.isFinishing());
+        transfer(ME, "50", "900.0");
         // 50 leaves OTHER at 900 - 50 = 850 and raises ME's trading balance from 500 to 550. The
         // sender lists an outgoing record and the receiver an incoming one.
         assertEquals(850.0, server.user(OTHER).get("jflames"));
@@ -85,4 +104,20 @@
         login(ME);
         assertEquals("转入+50", firstRecord());
     }
+
+    @Test
+    public void secondTransferStartsFromTheLoweredBalanceAndIsListedFirst() {
+        login(OTHER);
+        transfer(ME, "50", "900.0");
+        // The screen must show 850.0 when it opens again before the second transfer can go ahead.
+        transfer(ME, "30", "850.0");
+        // Both amounts leave OTHER: 900 - 50 - 30 = 820. ME gains both: 500 + 50 + 30 = 580.
+        assertEquals(820.0, server.user(OTHER).get("jflames"));
+        assertEquals(580.0, server.user(ME).get("jflames"));
+        assertEquals("转出-30", record(0));
+        assertEquals("转出-50", record(1));
+        login(ME);
+        assertEquals("转入+30", record(0));
+        assertEquals("转入+50", record(1));
+    }
 }
